The minimum swipe distance in SwipeDetector can only be given in raw pixels, with a default of 240. The same number therefore demands a long drag on a low-density screen and only a short one on a dense screen, so no single value feels right across devices. Let callers give the minimum distance in density-independent units, resolved for the screen the touched view is on, including when the detector was built without a view. Detectors that do not use this must keep the present pixel threshold and default, and the existing pixel accessors must keep working.

The detector decides whether a release counts as a swipe by comparing the absolute movement on the dominant axis with mMinSwipeDistancePx. That field starts at DEFAULT_MIN_SWIPE_DISTANCE, which is 240, and the comment on the constant says plainly that it is in raw pixels and not scaled by density. Touch coordinates are in pixels too, so the comparison is consistent in itself. What it lacks is any link to how far the finger physically moves.

The effect is easy to work out. At density 1, 240 pixels are 240 dp, a long drag across a phone. At density 3 the same 240 pixels are 80 dp, a short flick. A caller who wants the gesture to feel the same everywhere has to look up the density and do the multiplication before calling setMinSwipeDistancePx, and repeat it if the view later lands on a different display. The detector is handed the touched view on every event, so it is the better place for that work.

The tempting short route is to convert inside a new dp setter and store the result in mMinSwipeDistancePx. I decide against it because of the no-argument constructor: mView stays null there, so the setter would have no view to take resources from. The view passed to onTouch is always there when a gesture ends, so I keep the dp value as given and resolve it at release time. That also means the conversion uses the density in force when the swipe happens, not the one from setup.

Another route is to reinterpret the existing default as dp. That would make every current detector stricter on dense screens: 240 dp at density 3 is 720 pixels. The fragments and layouts that wrap a PDF, video or audio view with the one-argument constructor and then set a listener probably rely on the default, so their gestures would suddenly need three times the travel. The dp threshold therefore has to be opt-in, with the pixel one in charge until somebody asks otherwise.

With two ways to state one threshold, I need a rule for which applies. The simplest one to explain is that the latest setter wins. Setting dp takes over from the pixel value, and setMinSwipeDistancePx clears any dp value. For code that only ever uses the pixel setter the clearing does nothing, since the dp field is already unset. getMinSwipeDistancePx keeps returning the stored pixel number, so I document that this number is not in use while a dp threshold is set.

For the unset state I use a negative marker, not zero. Zero is a meaningful threshold, as any movement above nothing then counts, and the pixel setter accepts it already. A negative dp distance has no sensible meaning, so treating it as "none set" gives callers a way back to the pixel threshold they had before, without adding a separate clearing method. The dp getter returns a negative number in that state, which its comment should say.

Both axes need the same treatment. The horizontal and vertical branches each compare against the pixel field on their own, so changing just one would leave a detector with different thresholds for sideways and upward movement. I resolve the distance once, right after the deltas are computed, and let both branches compare with that local value. The comparison stays strictly greater than, so a movement of exactly the threshold is still not a swipe.

Take the example already in the comment there, down at x 500 and up at x 200, with little vertical movement. Under the present lines deltaX is 300, 300 exceeds 240, and RIGHT_TO_LEFT is reported at any density. Under the new lines with no dp value set, the resolved distance is 240 and the result is the same. With 120 dp set on a density 3 screen the distance is 360 pixels, so 300 is too short and nothing is reported.

The opposite case matters as well. On a density 1 screen a 150 pixel swipe falls short of the 240 default today, while with 120 dp set it passes a distance of 120 and is reported. Float precision does not shift the default path: an int compared with a float is already converted to float, and returning the pixel field as a float does the same conversion.

A test should pin the default first: 300 pixels reported and 240 exactly not reported, on both axes, with no dp value set. Then it should set 120 dp with a view whose density is 3 and check that 300 is ignored and 400 is reported, again on both axes, including for a detector built without a view. Last come the switching rules: the pixel setter after the dp one restores pixel behaviour, and a negative dp value brings back the pixel threshold set earlier.

@@ -4,6 +4,9 @@
  * the start point and ACTION_UP compares the end point to it. The one-argument constructor
  * registers itself on the view it is given; with the no-argument constructor mView stays null and
  * is passed to the listener as null.
+ *
+ * The threshold is a number of raw pixels unless one is set with setMinSwipeDistanceDp(), which is
+ * converted with the density of the touched view each time a gesture ends.
  */
 package in.zalsavio.videocon.uicommon.widget;
 
@@ -17,11 +20,16 @@
      * In raw pixels, not scaled by density.
      */
     private final static int DEFAULT_MIN_SWIPE_DISTANCE = 240;
+    /**
+     * Any negative dp threshold means that none is set and the pixel threshold applies.
+     */
+    private final static float NO_MIN_SWIPE_DISTANCE_DP = -1f;
     private float mDownX;
     private float mDownY;
     private float mUpX;
     private float mUpY;
     private int mMinSwipeDistancePx = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float mMinSwipeDistanceDp = NO_MIN_SWIPE_DISTANCE_DP;
 
     private View mView;
     private OnSwipeEventListener mOnSwipeEventListener;
@@ -59,10 +67,11 @@
                 // up at x 200 give 300, which passes 240 and reports RIGHT_TO_LEFT.
                 final float deltaX = mDownX - mUpX;
                 final float deltaY = mDownY - mUpY;
+                final float minSwipeDistance = resolveMinSwipeDistance(v);
 
                 // horizontal swipe detection
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > mMinSwipeDistancePx) {
+                    if (Math.abs(deltaX) > minSwipeDistance) {
                         // left or right
                         if (deltaX < 0) {
                             this.mOnSwipeEventListener.onSwipeDetected(mView, OnSwipeEventListener.LEFT_TO_RIGHT);
@@ -73,7 +82,7 @@
                     }
                 } else {
 
-                    if (Math.abs(deltaY) > mMinSwipeDistancePx) {
+                    if (Math.abs(deltaY) > minSwipeDistance) {
                         // top or down
                         if (deltaY < 0) {
                             this.mOnSwipeEventListener.onSwipeDetected(mView, OnSwipeEventListener.TOP_TO_BOTTOM);
@@ -109,12 +118,44 @@
         this.mOnSwipeEventListener = mOnSwipeEventListener;
     }
 
+    /**
+     * The threshold in raw pixels. It is not in use while a dp threshold is set.
+     */
     public int getMinSwipeDistancePx() {
         return mMinSwipeDistancePx;
     }
 
+    /**
+     * Sets the threshold in raw pixels and drops any dp threshold set before.
+     */
     public void setMinSwipeDistancePx(int mMinSwipeDistancePx) {
         this.mMinSwipeDistancePx = mMinSwipeDistancePx;
+        this.mMinSwipeDistanceDp = NO_MIN_SWIPE_DISTANCE_DP;
+    }
+
+    /**
+     * The threshold in dp, negative while none is set.
+     */
+    public float getMinSwipeDistanceDp() {
+        return mMinSwipeDistanceDp;
+    }
+
+    /**
+     * Sets the threshold in dp, which then applies instead of the pixel one. A negative value
+     * drops it, so that the pixel threshold applies again.
+     */
+    public void setMinSwipeDistanceDp(float mMinSwipeDistanceDp) {
+        this.mMinSwipeDistanceDp = mMinSwipeDistanceDp;
+    }
+
+    /**
+     * The threshold in effect, in pixels. It takes the touched view because mView can be null.
+     */
+    private float resolveMinSwipeDistance(View v) {
+        if (mMinSwipeDistanceDp < 0) {
+            return mMinSwipeDistancePx;
+        }
+        return mMinSwipeDistanceDp * v.getResources().getDisplayMetrics().density;
     }
 
 }
